The permission wrapper can only ask for one permission at a time. A screen that needs, say, camera and fine location has to make separate requests and get separate answers, then work out by hand when both have arrived. It should be possible to ask for a set of permissions in one system dialog and get a single answer: accepted only when every permission is granted, rejected as soon as any one is denied. Permissions that are already granted should not be asked for again.

A callback that asks for the same permission again from inside its own handler should also work, and must not break delivery of the result.

Today `requestPermission` takes a single `permissionId`. It logs a rationale hint if `shouldShowRequestPermissionRationale` says so, adds the callback to the list for that permission in `callbackMap`, and calls `ActivityCompat.requestPermissions` with a one-element array. When the activity forwards the result, `onRequestPermissionsResult` goes through `permissions`. For each one that has an entry in the map, it calls `onAccepted` or `onRejected` on every queued callback, then removes the entry. The result path already copes with several permissions in one result. Only the request side is limited to one.

Callers of the controller ask for location, camera and notifications one at a time. A screen that needs two of them would have to nest two requests, sending a second dialog from the first callback, or keep its own counter across two independent callbacks. The controller already keys everything by permission name and shares one request code, so it is the natural place to merge the answers.

I want a new public method, `requestPermissions`, that takes an activity, an array of permission names and one `OnPermissionRequest`. It should call the callback exactly once: `onAccepted` when every permission in the set is granted, `onRejected` as soon as any of them is denied. The existing `requestPermission` keeps its signature and behaviour. Every caller that uses it today gets the same single dialog and the same per-permission callback.

One option is a second map keyed by some batch id. I would rather not do that. The result path only knows permission names, and every request uses `REQUEST_PERMISSIONS_CODE`, so a batch id has nowhere to travel. Instead I will add a small private `GroupRequest` that wraps the caller's callback, and give each missing permission its own member `OnPermissionRequest`, queued in `callbackMap` like any other callback. The existing delivery loop then drives the group without knowing it exists. A member's `onAccepted` lowers a pending count and fires the caller's `onAccepted` when the count reaches zero. A member's `onRejected` fires the caller's `onRejected` at once. A `finished` flag makes sure the caller hears only one of the two, once. Since the map entry is dropped after delivery, each member fires at most once anyway.

Before asking, the batch method filters the list. It skips duplicates and anything `hasPermission` already reports as granted. If nothing is left, it calls `onAccepted` straight away and shows no dialog. That includes an empty input array, which I treat as trivially satisfied. Otherwise it logs the rationale hint for each missing permission and queues one member per permission. It then sends a single `ActivityCompat.requestPermissions` with only the missing names, using the shared code. Dropping duplicates does not matter for the count: if "CAMERA" appeared twice, the group would wait for two accepts, and the single result entry would answer both members, since both are queued in the same list.

To keep the two request paths from drifting apart, I will move the rationale check into `logRationale` and the `computeIfAbsent(...).add(...)` into `enqueue`, and use both from `requestPermission` and `requestPermissions`. The comment that rationale is only logged moves with the check. The log text stays the same.

The delivery loop has two flaws that matter more once batches exist. First, when the list under a key is null it does `return true`, which skips every later permission in the same result. With multi-permission results, one such entry would silently starve the other members of a group. Second, the entry is removed only after the callbacks have run, and they iterate the live list. Suppose a callback calls `requestPermission` for the same permission, which is a natural response to a denial. `computeIfAbsent` then returns the very list being iterated, and the `add` changes it mid-loop. The next `next()` throws a `ConcurrentModificationException` outside the per-callback `try`. That aborts the whole method, the remaining permissions in the result are never delivered, and the stale entry is never removed. On the following result the old callback would fire a second time.

Both flaws go away if the loop takes the list out first with `callbackMap.remove(permissions[i])` and works on what it got back, skipping to the next permission when that is null. A callback that asks again now creates a fresh list in the map, which this result does not touch and which waits for its own answer. The old comment about removal and the bare `remove` call after the loop go away. A comment before the `remove` replaces them, keeping the once-only guarantee and adding the re-request case. The rest of the loop stays as it is: the `grantResults[i]` comparison, the log lines, and the `try` around each callback that logs and continues on an exception.

Errors thrown by the caller's own callback inside a group pass through the member callback, so the existing `try` in the loop still catches and logs them. If a group's last permission throws from the caller's `onAccepted`, `finished` is already set, so nothing fires twice. As today, a request whose result never comes back leaves its callbacks queued. The same now holds for a group that has received only part of its answers.

Take a concrete case. `requestPermissions(activity, {CAMERA, ACCESS_FINE_LOCATION}, cb)` is called while CAMERA is granted. Then `missing` is just ACCESS_FINE_LOCATION, one dialog asks for that, and the group starts with a pending count of 1. If the result is `permissions = {ACCESS_FINE_LOCATION}`, `grantResults = {-1}`, the member's `onRejected` fires and `cb.onRejected()` runs once. If instead neither is granted and the result is `{CAMERA, ACCESS_FINE_LOCATION}` with `{0, 0}`, the first member takes pending from 2 to 1. The second takes it to 0 and calls `cb.onAccepted()`. Under the present code the caller would have to make two `requestPermission` calls for the same outcome and get two callbacks to reconcile.

Now the re-entrancy case under the present lines: a single callback for CAMERA whose `onRejected` calls `requestPermission(activity, CAMERA, other)`. The `add` lands in the list being iterated, the loop throws out of `onRequestPermissionsResult`, and CAMERA's entry keeps both the old and the new callback. Under the new lines the old list is already out of the map, the new request gets a list of its own, and the old callback is done.

I also need to update the file's header comment so it describes the batch method and the single answer it gives. The `callbackMap` comment should say that a batch stores one member per permission there. `REQUEST_PERMISSIONS_CODE`, the `OnPermissionRequest` interface, `hasPermission` and the `true` return value all stay unchanged, so the activities that forward results and the location, camera and notification callers compile and behave as before. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should pin down several things. An all-granted set answers `onAccepted` without any system request. A mixed result with one denial gives exactly one `onRejected`, even if a later member is accepted. Duplicates in the input do not stall the group. A result listing two permissions where the first has no entry still reaches the second. A callback that re-requests its own permission inside its handler leaves exactly one queued callback, and does not get called again by a repeated result.

@@ -2,9 +2,11 @@
  * Wraps Android runtime permission checks and requests so that callers get a callback instead of
  * handling the activity result themselves. requestPermission queues the caller's
  * OnPermissionRequest under the permission name in callbackMap, then asks the system using the
- * shared request code. The hosting activity must forward its onRequestPermissionsResult here; this
- * class then calls the queued callbacks for each reported permission and drops them. hasPermission
- * only reads the current grant state and never triggers a dialog.
+ * shared request code. requestPermissions does the same for several permissions in one dialog and
+ * answers its caller once for the whole set. The hosting activity must forward its
+ * onRequestPermissionsResult here; this class then calls the queued callbacks for each reported
+ * permission and drops them. hasPermission only reads the current grant state and never triggers
+ * a dialog.
  */
 package com.melrelio.arro.arrolib.controller;
 
@@ -41,6 +43,8 @@
     /**
      * Keyed by permission name. Each value is a list because the same permission may be requested
      * again before the first result arrives, and a single result then answers all waiting callers.
+     * A batch request stores one member callback per permission here, each feeding the batch's
+     * shared answer.
      */
     private final Map<String, List<OnPermissionRequest>> callbackMap = new HashMap<>();
 
@@ -61,17 +65,54 @@
     }
 
     public void requestPermission(AppCompatActivity activity, String permissionId, OnPermissionRequest callback) {
-        // This is only logged: no rationale is shown, and the request goes ahead either way.
+        logRationale(activity, permissionId);
+
+        Timber.i("%s is requesting permission %s", activity.getClass().getSimpleName(), permissionId);
+
+        enqueue(permissionId, callback);
+        ActivityCompat.requestPermissions(activity, new String[]{ permissionId }, REQUEST_PERMISSIONS_CODE );
+    }
+
+    /**
+     * Requests several permissions with a single system dialog and answers the callback once for
+     * the whole set: onAccepted when every permission is granted, onRejected as soon as any one is
+     * denied. Permissions that are already granted are not asked for again; if all of them are
+     * granted, onAccepted is called right away and no dialog is shown.
+     */
+    public void requestPermissions(AppCompatActivity activity, String[] permissionIds,
+                                   OnPermissionRequest callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permissionId : permissionIds) {
+            if (!missing.contains(permissionId) && !hasPermission(permissionId)) {
+                missing.add(permissionId);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            Timber.i("All %d requested permissions already granted", permissionIds.length);
+            callback.onAccepted();
+            return;
+        }
+
+        Timber.i("%s is requesting %d permissions", activity.getClass().getSimpleName(), missing.size());
+
+        GroupRequest group = new GroupRequest(missing.size(), callback);
+        for (String permissionId : missing) {
+            logRationale(activity, permissionId);
+            enqueue(permissionId, group.newMember());
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
+    }
+
+    // This is only logged: no rationale is shown, and the request goes ahead either way.
+    private void logRationale(AppCompatActivity activity, String permissionId) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionId)) {
             Timber.w("ActivityCompat wants to show permission request rationale");
         }
-
-        Timber.i("%s is requesting permission %s", activity.getClass().getSimpleName(), permissionId);
-
-        List<OnPermissionRequest> permissionRequests = callbackMap.computeIfAbsent(permissionId,
-                k -> new ArrayList<>());
-        permissionRequests.add(callback);
-        ActivityCompat.requestPermissions(activity, new String[]{ permissionId }, REQUEST_PERMISSIONS_CODE );
+    }
+
+    private void enqueue(String permissionId, OnPermissionRequest callback) {
+        callbackMap.computeIfAbsent(permissionId, k -> new ArrayList<>()).add(callback);
     }
 
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -88,11 +129,11 @@
             // the same length.
             Timber.i("   Permission: %s, grant: %d", permissions[i], grantResults[i]);
 
-            if (callbackMap.containsKey(permissions[i])) {
-                List<OnPermissionRequest> permissionRequests = callbackMap.get(permissions[i]);
-                if (permissionRequests == null) {
-                    return true;
-                }
+            // The entry is taken out before any callback runs, so each callback fires once. A
+            // callback that asks for the same permission again queues a fresh entry, which this
+            // result does not answer; a later result finds nothing unless it was requested again.
+            List<OnPermissionRequest> permissionRequests = callbackMap.remove(permissions[i]);
+            if (permissionRequests != null) {
                 for (OnPermissionRequest callback : permissionRequests) {
                     // Each callback is wrapped on its own, so an exception in one is logged and
                     // the rest are still notified.
@@ -108,13 +149,51 @@
                         Timber.e(e, "Error on handling permission %s", permissions[i]);
                     }
                 }
-                // Removing the entry means each callback fires once. A later result for the same
-                // permission finds nothing unless that permission was requested again.
-                callbackMap.remove(permissions[i]);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Joins the answers for the permissions of one requestPermissions call into a single answer.
+     * Each permission gets its own member callback; the caller is accepted when every member has
+     * been accepted, and rejected on the first member that is rejected. Either happens once.
+     */
+    private static class GroupRequest {
+        private final OnPermissionRequest callback;
+        private int pending;
+        private boolean finished;
+
+        GroupRequest(int pending, OnPermissionRequest callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        OnPermissionRequest newMember() {
+            return new OnPermissionRequest() {
+                @Override
+                public void onAccepted() {
+                    if (finished) {
+                        return;
+                    }
+                    pending--;
+                    if (pending == 0) {
+                        finished = true;
+                        callback.onAccepted();
+                    }
+                }
+
+                @Override
+                public void onRejected() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    callback.onRejected();
+                }
+            };
+        }
     }
 
     public interface OnPermissionRequest {
